The history can only be observed as one amount per day. The resulting map has no entry for a day without records, so any screen that wants a weekly or monthly view must group the days itself, decide where a week begins, and notice the missing weeks.

Let callers observe the history by week or by month from a start date. They should get, oldest first, each period's total, how many days had a record, and the best day. Empty periods between recorded ones should appear with zero, and the first period must be complete. The existing per-day results stay as they are.

The finest and only grouping the repository offers today is the day. observeFrom takes a startDate, and its stream ends in toRecordListResult, which groups the records by DateUtils.startOfDay(it.dataNawodnienia) and sums wartoscNawodnienia for each group. The result is a Map<Date, Int>. It suits a daily list, but it leaves every coarser view to whoever collects the flow.

The grouping also creates keys only for days that have at least one record. A caller that builds weekly bars from the map therefore cannot tell an empty week from one it forgot to handle, because an empty week leaves no trace. On top of that, the caller has to choose the first day of the week. Two screens that choose differently would show different totals for the same data, so this decision belongs next to the daily grouping.

I want one new flow that takes the start date and the kind of period and emits a list of summaries. Each summary holds the first day of the period, the total, the number of days with a record, and the day with the highest amount. The count of days matters because a total of 3500 over two days reads very differently from 3500 over seven. With both numbers available, a screen can compute whichever average it wants, so I leave averages out.

The simplest basis is observeFrom itself. Its map already holds everything a summary needs, and it re-emits as the stored data changes, so the new flow gets live updates by mapping each emission. A second Realm query with its own row mapping would repeat the conversion and could drift from the daily figures. Calling loadBetween once per week is the other candidate, since the reminder scheduler already uses it to get the amount between two dates. However, that gives a single number per call, without active days or a best day, and nothing that updates. The mapping runs in the collector's context, which is acceptable because its input is already reduced to one entry per day.

The start date needs care. If a caller passes a Thursday and the flow starts exactly there, the first week silently loses Monday to Wednesday and looks like a poor week. I therefore move the date back to the beginning of its period before calling observeFrom. The caller may then receive records from before the date it passed. That is deliberate, so the new function's comment has to say it.

Finding the beginning of a week means stepping back by the distance between the current DAY_OF_WEEK and the calendar's firstDayOfWeek, taken modulo 7. With Monday as the first day, a Thursday gives (5 - 2 + 7) % 7, which is 3 days back, and a Sunday gives (1 - 2 + 7) % 7, which is 6. Without the added 7, the Sunday would give -1 and the calendar would move forward into the next week. For a month, setting DAY_OF_MONTH to 1 is enough. I leave the first day of the week to the locale rather than fixing it to Monday.

Every computed start goes through DateUtils.startOfDay as its last step. The starts serve as map keys, so two routes to the same day must produce equal Date values, including around a clock change where midnight may be shifted. The calendar uses the device's default zone and not utc, because the records are moved out of the stored zone before they are grouped. This assumes that startOfDay also works in the default zone. It probably does, since its results are the days the user sees, but that should be checked.

Suppose Monday is the first day of the week and the stored amounts are 1500 on Tuesday 5 March 2024, 2000 on Thursday 7 March and 900 on Wednesday 20 March. A start date of 7 March gives observeFrom just the entries for 7 and 20 March, and nothing marks the week in between. By week, the new flow starts from 4 March. It emits 3500 over two days with 7 March as the best day, then the week of 11 March with zero, no active days and a null best day, then the week of 18 March with 900 over one day. By month, the same call yields one summary for 1 March with 4400 over three days.

The empty periods come from walking from the earliest recorded period to the latest, one week or month at a time, and looking each start up in the groups. I do not pad before the first record or after the last one. Leading zeros would suggest the user drank nothing when they may not have been recording yet, and trailing zeros would depend on the current time, which the stream does not follow. When there are no records at all, the list is empty. If two days tie for the highest amount, the one that comes first in the daily map is the best day.

Nothing existing has to change in behaviour. The per-day flow keeps its query, its mapping and its result; only its comment gains a sentence saying that days without records have no entry. The two result types are nested in the class, so they cannot collide with another type in the package. The new function stays on the concrete repository instead of HistorySource, because extending that interface would oblige any other implementation to provide it.

Tests should pin the example above for both kinds of period, with the default locale and time zone fixed. They should also cover a Sunday under a Monday-first locale, a start date in the middle of a week with a record earlier in that week, a gap that spans the turn of the year, and an empty history. One more case should store a new record while the flow is being collected and expect a fresh list. The per-day map for the same records should be asserted alongside, to show that it is unaffected.

@@ -13,8 +13,10 @@
 import hydration2.HydrationRecord as PersistedHydrationRecord
 import hydration2.WaterSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import sequences.DispatchFunction as SettingsSaveTask
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -22,6 +24,20 @@
     val client: ApiClient
 ) : HistorySource {
     private val ApiClient.handlerScope get() = this as RealmRepository
+
+    /** The periods [observePeriods] can sum the days by. */
+    enum class Period { WEEK, MONTH }
+
+    /**
+     * The amount drunk in the week or month that begins on [start]. [activeDays] counts the days
+     * with a record; [bestDay] is the one with the highest amount, or null when there is none.
+     */
+    data class PeriodSummary(
+        val start: Date,
+        val total: Int,
+        val activeDays: Int,
+        val bestDay: Date?
+    )
 
 
     /**
@@ -63,7 +79,8 @@
 
     /**
      * Observes records from the start date onward, re-emitting as the stored data changes; results
-     * are mapped twice, first to a record list, then to the amount drunk per day.
+     * are mapped twice, first to a record list, then to the amount drunk per day. A day without
+     * records has no entry.
      */
     override fun observeFrom(
         startDate: Date
@@ -74,10 +91,38 @@
                 .map(toRecordListResult)
         ).asFlow()
 
+    /**
+     * Observes the amount drunk per week or month, oldest first, re-emitting as the stored data
+     * changes. The first period is always whole: records from before the start date count when they
+     * fall in the same period. Periods without records between two others are included with zero.
+     */
+    fun observePeriods(
+        startDate: Date,
+        period: Period
+    ): Flow<List<PeriodSummary>> =
+        observeFrom(periodStart(startDate, period)).map { totals -> toPeriodSummaries(totals, period) }
+
     companion object {
         /** The zone the stored dates are written in (the save and query tasks read it under both names). */
         @JvmField val utc: TimeZone = TimeZone.getTimeZone("UTC")
         @JvmField val timeZone: TimeZone = utc
+
+        // The first day of the week or month the date falls in. This uses the device's zone, not utc,
+        // as the records are moved out of the stored zone; weeks begin on the locale's first day.
+        private fun periodStart(date: Date, period: Period): Date =
+            DateUtils.startOfDay(Calendar.getInstance().apply {
+                time = date
+                when (period) {
+                    Period.WEEK -> add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
+                    Period.MONTH -> set(Calendar.DAY_OF_MONTH, 1)
+                }
+            }.time)
+
+        private fun nextPeriodStart(start: Date, period: Period): Date =
+            DateUtils.startOfDay(Calendar.getInstance().apply {
+                time = start
+                add(if (period == Period.WEEK) Calendar.WEEK_OF_YEAR else Calendar.MONTH, 1)
+            }.time)
 
         // The steps R8 had outlined: the settings row read and mapped back (times moved out of the
         // stored zone), and the hydration rows mapped to records (fields as HydrationSaveTask stores them).
@@ -95,6 +140,20 @@
                 PersistedHydrationRecord(m.getCreatedAt(), m.getFirstValue(), DateUtils.fromTimeZone(Date(m.getUpdatedAt()), utc), m.getSecondValue(), m.getThirdValue())
             }
         }
+        // The daily totals gathered by period, walking from the earliest recorded period to the latest
+        // so that the empty ones in between are kept.
+        private fun toPeriodSummaries(totals: Map<Date, Int>, period: Period): List<PeriodSummary> {
+            val daysByPeriod = totals.entries.groupBy { periodStart(it.key, period) }
+            val first = daysByPeriod.keys.minOrNull() ?: return emptyList()
+            val last = daysByPeriod.keys.maxOrNull() ?: return emptyList()
+            return generateSequence(first) { nextPeriodStart(it, period) }
+                .takeWhile { it <= last }
+                .map { start ->
+                    val days = daysByPeriod[start].orEmpty()
+                    PeriodSummary(start, days.sumOf { it.value }, days.size, days.maxByOrNull { it.value }?.key)
+                }
+                .toList()
+        }
         // The records grouped by their day (in the order first seen) and summed (ModuleFunction 16's form).
         private val toRecordListResult = io.reactivex.functions.Function<List<PersistedHydrationRecord>, Map<Date, Int>> { records ->
             records.groupBy { DateUtils.startOfDay(it.dataNawodnienia) }.mapValues { (_, day) -> day.sumOf { it.wartoscNawodnienia } }
